The order editing screen treats every order as editable. An order that is delivered, expired, rejected or cancelled still lets the user add items, open a row for customization, or confirm removal of a row, although its banner says the order is over. Such an order should be read-only here: those actions should do nothing except tell the user why, using the banner's own message, and the add control should look inactive. Orders at any other stage stay editable. An order whose status is not recognised should show an empty banner instead of keeping the previous one.

The screen already knows when an order is over, but it only uses that knowledge for decoration. bindStatusBanner compares orderStatus and productStatus with a set of codes and picks a message, a text colour and a background. Nothing else consults the result. The add card calls openMenuList straight from its click listener, onPositionSelected calls fetchProductForEdit as long as the list is not empty, and onPositionRemoved calls confirmDeleteItem directly. So a delivered order says it is delivered and still offers every control an active one does.

Take an order whose orderStatus is "FIN" and which has two items. Under the present lines the banner shows info_delivered_order in green, and tapping remove leads to the confirmation dialog. Pressing yes sends the ORDER_PRODUCT_DELETE journey event and then calls deleteProduct. What the server makes of that request still has to be checked; I would guess it refuses, but the event has gone out by then either way. With the new lines the same tap shows the info_delivered_order text as a toast, and neither the dialog, the event nor the request happens.

The cause is that the stage of the order exists only as a branch of a when expression. There is no value to ask "is this order over?", so a second consumer would have to repeat the string comparisons. I could write a small isClosed check next to the banner, but then the codes FIN, EXP, REJ, CAN and DEC would live in two places, and a code added to one could be forgotten in the other. The banner would say one thing and the controls would do another, which is exactly the fault I want to remove.

So I make the stage a value. A private enum, OrderStage, carries the codes that select it, the three resources the banner needs, and whether the stage is closed. The banner reads its resources and the controls read its isClosed flag, and both come from the same lookup. I keep the enum inside the activity because it mixes status codes with this screen's drawables; other screens may interpret the codes in their own way, and I don't want to publish something they would start leaning on.

Precedence needs care. The when expression is ordered, and its branches overlap because two separate fields feed it. An order with orderStatus "DACC" and productStatus "RDY" matches both the new-order branch and the prepared branch, and today the new-order branch wins because it comes first. The enum entries stand in the same order as the branches and the lookup takes the first match, so that order still shows info_new_order. The declaration order is therefore meaningful, and the comment on the enum says so.

There is a trap in how the codes are compared. Today each comparison has a literal on the right, so a null status never matches. Once the code becomes an optional property, a stage selected only by productStatus has a null orderCode, and the standard library's nullable equals with ignoreCase returns true for null against null. Without a guard, an order with no orderStatus would match the first stage lacking an order code, which is PREPARED. So matches tests the code for null before comparing. Case is still ignored, so "fin" and "FIN" give the same stage.

Which stages count as closed is a product decision, and I take the narrow reading: delivered, expired, rejected and cancelled. The cancelled stage is reached either by orderStatus "CAN" or by productStatus "DEC", and both close the order since both show the same banner. New, preparing, prepared and out-for-delivery orders remain editable. There is a case for locking an order that is already out for delivery, but the present screen allows it and nothing in these lines says it is wrong. If that is wanted later, it is one flag on one entry.

The gate itself is a helper, ifEditable, which takes the action and either runs it or shows the closed stage's message. I prefer that to disabling the controls outright. A disabled card ignores a tap without a word, and the row controls belong to the adapter, which I would rather not change for this. The helper reads the stage from order each time instead of storing a flag, so there is no second piece of state that could lag behind a fetch. An order with no recognised stage, or no order at all, counts as editable, because refusing work on the strength of an unknown code would be worse than what happens today.

Two actions need the check twice, because time passes between the tap and the effect. The confirmation dialog can be open while the user leaves the app and returns, and the opening comment says changes show up when the user comes back, so the order may have been replaced by a closed one underneath the dialog. The yes button therefore asks again, and the check wraps the journey event as well as deleteProduct. Likewise, the product lookup before customization is asynchronous, so the success branch asks again before calling openCustomization.

This does not make the screen authoritative. The stage comes from the last fetched order, and an order can close on the server while the screen sits in front of the user. I considered fetching the order before every action, but that adds a round trip and a progress dialog to each tap and still leaves a gap before the request lands. The server has to have the final say there, and the failure path already hands its answer to handleErrorResponse.

The when expression also has no else branch. If an order goes from productStatus "PRE" to a code the screen does not know, nothing runs, so the banner keeps showing info_preparing in green although the fetched order no longer says so. With a nullable stage this case becomes explicit: the text and the background are both cleared. I leave the view's visibility alone, since I would otherwise be guessing at how the layout sets it up.

On the visual side, the add card is faded for a closed order and set back to full opacity otherwise. The reset matters because updateViews runs on every refresh, and a card that was once faded should not stay so if the order turns out to be active again. I don't fade the list: its rows are still the content of a delivered order and should remain easy to read. The card stays clickable, so tapping it explains itself.

The local show function takes a backgroundColorRes that it never uses, and every branch dutifully passes one. The enum has no place for it, so that argument goes away with no visible effect. Message, text colour and background drawable stay the same for all eight recognised stages. Callers are unaffected too: the order details dialog starts this activity with an "OrderId" extra, and that contract does not move.

Tests should pin the precedence case with "DACC" and "RDY" together, and an order with a null orderStatus and productStatus "OFD", which must show info_out_to_delivery and not info_prepared; that one guards the null comparison. For each of FIN, EXP, REJ, CAN and DEC, the add card, a row tap and a row removal should start no screen and send no request. A dialog opened on an active order and confirmed after a closed one has been fetched should send neither the event nor the delete. Lastly, an unknown code after a known one should leave the banner empty and the controls working.

@@ -4,7 +4,9 @@
  * menu screens show up when the user comes back. Each successful fetch stores the response in
  * order and then runs updateViews, which fills the header, status banner and item list. Tapping a
  * row fetches that product and opens customization. Removing a row asks for confirmation, deletes
- * the item on the server, then fetches the order again.
+ * the item on the server, then fetches the order again. An order that is already over (delivered,
+ * expired, rejected or cancelled) is read-only: adding, customizing and removing items only show
+ * the reason to the user.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -45,6 +47,94 @@
 class OrderEditActivity : BaseActivity(), ItemQuantityListener {
 
     /**
+     * The stage an order has reached, with what the status banner shows for it and whether the
+     * order is over. A stage applies when either of its codes matches the order. The declaration
+     * order matters: the two status fields can point at different stages, and the first match wins.
+     */
+    private enum class OrderStage(
+        val orderCode: String? = null,
+        val productCode: String? = null,
+        val messageRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+        val isClosed: Boolean = false
+    ) {
+        DELIVERED(
+            orderCode = "FIN",
+            messageRes = R.string.info_delivered_order,
+            textColorRes = R.color.colorGreen,
+            backgroundRes = R.drawable.bg_green_dash_border,
+            isClosed = true
+        ),
+        EXPIRED(
+            orderCode = "EXP",
+            messageRes = R.string.info_expired,
+            textColorRes = R.color.colorGray,
+            backgroundRes = R.drawable.bg_gray_dash_border,
+            isClosed = true
+        ),
+        REJECTED(
+            orderCode = "REJ",
+            messageRes = R.string.info_reject_order,
+            textColorRes = R.color.colorGray,
+            backgroundRes = R.drawable.bg_gray_dash_border,
+            isClosed = true
+        ),
+        CANCELLED(
+            orderCode = "CAN",
+            productCode = "DEC",
+            messageRes = R.string.info_cancelled_order,
+            textColorRes = R.color.colorGray,
+            backgroundRes = R.drawable.bg_gray_dash_border,
+            isClosed = true
+        ),
+        NEW(
+            orderCode = "DACC",
+            productCode = "ACC",
+            messageRes = R.string.info_new_order,
+            textColorRes = R.color.colorRed,
+            backgroundRes = R.drawable.bg_red_dash_border
+        ),
+        PREPARED(
+            productCode = "RDY",
+            messageRes = R.string.info_prepared,
+            textColorRes = R.color.colorOrange,
+            backgroundRes = R.drawable.bg_orange_dash_border
+        ),
+        PREPARING(
+            productCode = "PRE",
+            messageRes = R.string.info_preparing,
+            textColorRes = R.color.colorGreen,
+            backgroundRes = R.drawable.bg_green_dash_border
+        ),
+        OUT_FOR_DELIVERY(
+            productCode = "OFD",
+            messageRes = R.string.info_out_to_delivery,
+            textColorRes = R.color.colorOrange,
+            backgroundRes = R.drawable.bg_orange_dash_border
+        );
+
+        // A missing code must never match a missing status, hence the null checks.
+        private fun matches(order: OrderModel): Boolean =
+            (orderCode != null && order.orderStatus.equals(orderCode, ignoreCase = true)) ||
+                (productCode != null && order.productStatus.equals(productCode, ignoreCase = true))
+
+        companion object {
+            /**
+             * Returns the stage of [order], or null when there is no order or its status is not
+             * recognised.
+             */
+            fun of(order: OrderModel?): OrderStage? =
+                order?.let { current -> values().firstOrNull { it.matches(current) } }
+        }
+    }
+
+    private companion object {
+        // Opacity of the add control while the order is closed.
+        const val CLOSED_ALPHA = 0.4f
+    }
+
+    /**
      * The last order returned by fetchOrder. It stays null until the first successful response
      * arrives.
      */
@@ -133,7 +223,9 @@
         // to them.
         setupClickListeners()
 
-        bindStatusBanner()
+        val stage = OrderStage.of(order)
+        bindStatusBanner(stage)
+        bindEditControls(stage)
 
         // Called only after order has been set from a non-null response, which the cast in
         // setupAdapter depends on.
@@ -153,8 +245,12 @@
                     // The journey event is sent before the delete request starts, so it fires even
                     // if the delete later fails.
                     builder.setPositiveButton(R.string.yes) { _, _ ->
-                        sendEndJourneyEvent(this, orderId, OrderEvent.ORDER_PRODUCT_DELETE)
-                        deleteProduct(pos)
+                        // Checked again, because a newer fetch may have closed the order while
+                        // the dialog was open.
+                        ifEditable {
+                            sendEndJourneyEvent(this, orderId, OrderEvent.ORDER_PRODUCT_DELETE)
+                            deleteProduct(pos)
+                        }
                     }
                     builder.setNegativeButton(R.string.no) { _, _ -> }
                     builder.setCancelable(false)
@@ -192,6 +288,23 @@
 
     }
 
+    /**
+     * Runs [action] unless the last fetched order is closed. For a closed order it shows the same
+     * message as the status banner instead. An unrecognised status counts as editable.
+     */
+    private fun ifEditable(action: () -> Unit) {
+        val closedStage = OrderStage.of(order)?.takeIf { it.isClosed }
+        if (closedStage == null) {
+            action()
+        } else {
+            Toast.makeText(
+                this,
+                getString(closedStage.messageRes),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     private fun fetchProductForEdit(item: OrderItemModel, position: Int) {
         showProgressDialog()
         // Looks up the full product by the row's id before opening customization. A null body on
@@ -201,7 +314,8 @@
             when (result) {
                 Outcome.Success -> {
                     response?.let {
-                        openCustomization(it, item, position)
+                        // The order may have been fetched again while the product was loading.
+                        ifEditable { openCustomization(it, item, position) }
                     }
                 }
                 Outcome.Failure -> handleErrorResponse(errorResponse, this)
@@ -215,13 +329,13 @@
         items?.let {
             if (it.isNotEmpty()) {
                 val item: OrderItemModel = it[position]
-                fetchProductForEdit(item, position)
+                ifEditable { fetchProductForEdit(item, position) }
             }
         }
     }
 
     override fun onPositionRemoved(position: Int) {
-        confirmDeleteItem(position)
+        ifEditable { confirmDeleteItem(position) }
     }
 
 
@@ -266,73 +380,30 @@
 
     private fun setupClickListeners() {
 
+        // The card stays clickable for a closed order, so that a tap explains why nothing opens.
         findViewById<CardView>(R.id.uiCvAddItems).setOnClickListener {
-            openMenuList()
+            ifEditable { openMenuList() }
         }
         findViewById<AppCompatTextView>(R.id.uiTvDone).setOnClickListener {
             finish()
         }
     }
 
-    private fun bindStatusBanner() {
-        // Sets the banner's text, text colour and background drawable from resource ids.
-        fun show(messageRes: Int, textColorRes: Int, backgroundColorRes: Int, backgroundRes: Int) {
-            findViewById<TextView>(R.id.uiTvOrderStatus).apply {
-                text = getString(messageRes)
-                setTextColor(ContextCompat.getColor(this@OrderEditActivity, textColorRes))
-                background = ContextCompat.getDrawable(this@OrderEditActivity, backgroundRes)
-            }
-        }
-
-        when {
-            order?.orderStatus.equals("FIN", ignoreCase = true) -> show(
-                R.string.info_delivered_order,
-                R.color.colorGreen,
-                R.color.app_color_green_very_light,
-                R.drawable.bg_green_dash_border
-            )
-            order?.orderStatus.equals("EXP", ignoreCase = true) -> show(
-                R.string.info_expired,
-                R.color.colorGray,
-                R.color.app_color_gray_very_light,
-                R.drawable.bg_gray_dash_border
-            )
-            order?.orderStatus.equals("REJ", ignoreCase = true) -> show(
-                R.string.info_reject_order,
-                R.color.colorGray,
-                R.color.app_color_gray_very_light,
-                R.drawable.bg_gray_dash_border
-            )
-            order?.orderStatus.equals("CAN", ignoreCase = true) || order?.productStatus.equals("DEC", ignoreCase = true) -> show(
-                R.string.info_cancelled_order,
-                R.color.colorGray,
-                R.color.app_color_gray_very_light,
-                R.drawable.bg_gray_dash_border
-            )
-            order?.orderStatus.equals("DACC", ignoreCase = true) || order?.productStatus.equals("ACC", ignoreCase = true) -> show(
-                R.string.info_new_order,
-                R.color.colorRed,
-                R.color.app_color_red_very_light,
-                R.drawable.bg_red_dash_border
-            )
-            order?.productStatus.equals("RDY", ignoreCase = true) -> show(
-                R.string.info_prepared,
-                R.color.colorOrange,
-                R.color.app_color_amber_very_light,
-                R.drawable.bg_orange_dash_border
-            )
-            order?.productStatus.equals("PRE", ignoreCase = true) -> show(
-                R.string.info_preparing,
-                R.color.colorGreen,
-                R.color.app_color_green_very_light,
-                R.drawable.bg_green_dash_border
-            )
-            order?.productStatus.equals("OFD", ignoreCase = true) -> show(
-                R.string.info_out_to_delivery,
-                R.color.colorOrange,
-                R.color.app_color_amber_very_light,
-                R.drawable.bg_orange_dash_border
-            )
-        }
+    private fun bindStatusBanner(stage: OrderStage?) {
+        // Without a recognised stage the banner is emptied, so it never keeps the message of an
+        // earlier fetch.
+        findViewById<TextView>(R.id.uiTvOrderStatus).apply {
+            text = stage?.let { getString(it.messageRes) }
+            background = stage?.let { ContextCompat.getDrawable(this@OrderEditActivity, it.backgroundRes) }
+            if (stage != null) {
+                setTextColor(ContextCompat.getColor(this@OrderEditActivity, stage.textColorRes))
+            }
+        }
+    }
+
+    private fun bindEditControls(stage: OrderStage?) {
+        // Set on every refresh in both directions, so the card recovers if the order is open again.
+        findViewById<CardView>(R.id.uiCvAddItems).alpha =
+            if (stage?.isClosed == true) CLOSED_ALPHA else 1f
     }
 }
